The playback controls on the recordings screen often show a state that is no longer true. After I pick another day, the previous segment keeps playing. Its seek bar and time labels keep moving, even when the new day has no recordings. The loading overlay can stay up on an empty day. If I paused before changing the day, the auto-played segment shows a pause icon, yet the first tap does nothing. After muting, starting another segment turns sound back on while the icon still says muted. The controls should always match what is actually playing.

Picking a date in the title calls initData. initData shows the progress dialog, clears the list and starts a new query. It does not touch the player or any control. The comment in the date callback even says initData does not stop the current player. So the old segment keeps playing. currentClickItemFile still describes it and status stays 5. The one-second timer tick then goes through updateRemotePlayUI into handlePlayProgress, which keeps moving the seek bar and the elapsed label for a recording from a day the title no longer shows. If the new day has recordings, defaultVideo replaces all of this soon after. If it has none, the queryLocalNoData or queryOnlyLocalNoData callback hides the grid and shows the empty image. The old video, its moving progress and its pause icon all stay on screen.

The button state is out of step in a second way. defaultVideo sets the pause icon but leaves notPause and flag alone. onHikItemClickListener resets both to the playing state, so the two ways of starting a segment differ. Here is a concrete case. I pause a segment, so notPause is false and status is 3. Then I choose a day with recordings. defaultVideo auto-plays the first segment and shows the pause icon, and handleFirstFrame later sets status to 5. notPause is still false. My first tap takes the play branch. Status 5 is not 3, so it goes to pausePlay with flag false, which ends in reConnectPlay and only copies the file info. The icon is set to pause again and nothing visible happens. Only the second tap actually pauses. A day reached after a finished segment is similar: flag stays true, so a later play tap restarts the auto-played segment from its start instead of pausing it.

Sound has the same kind of mismatch. initEZPlayer calls localInfo.setSoundOpen(true) and mPlayer.openSound() for every segment it prepares, but it never touches soundBtn. Say I mute, so the icon shows sound_off_blue, and then click another segment. Sound comes back while the icon still says off. My next tap reads isSoundOpen as true, closes the sound and sets sound_off_blue again. The icon never changes, so the button looks dead.

The last gap is the loading overlay. rl_loading starts visible and is hidden only when a device segment starts. A day with no recordings never starts one, so the overlay stays up next to the "no video" image.

My plan is one helper that returns the controls to an idle look, called at the top of initData. It stops the player if one exists, using the same stopLocalRecord and stopPlayback pair that initEZPlayer uses. It sets status to 0, clears flag and sets notPause to false. It drops currentClickItemFile, clickItem and clickCloudFile. It puts the seek bar at 0, both time labels at 00:00:00, and the button on the play icon. Because initData also runs from onCreate after initView, the first query goes through the same path. There is no player yet then, and the views already exist.

I considered stopping only the player and leaving the selection fields in place. That would make a play tap after an empty day fall into pausePlay with the old currentClickItemFile and reach reConnectPlay for a recording from another day. With the selection cleared and flag false, pausePlay finds no seek-bar time. It probably finds no OSD time from a stopped player either, so it shows the existing "选择播放的视频" toast and skips reConnectPlay because currentClickItemFile is null. That fits the screen. I also set status to 0 rather than 1. Status 1 means a stopped or finished segment, while 0 is the documented starting state, and neither lets a timer tick refresh progress.

On top of the helper, defaultVideo sets flag false and notPause true next to the pause icon, matching the item click. initEZPlayer sets soundBtn to sound_on_blue next to openSound. Both no-data callbacks hide rl_loading. I'm not making the helper show the overlay. Cloud segments started from a click never hide it, and the progress dialog already covers the query.

Some comments become false and need fixing: the note in the date callback, the javadoc of initData, and the field notes for notPause and status. The notPause note should say it turns false when a new day is queried and true when a segment starts. The status note should say 0 also covers a pending query. Nothing changes for callers. Opening the screen with a Camerainfo extra and resuming it as a PlayBackListActivity behave as before, apart from what the controls show.

There is one edge case. The old player may still post a late 201 after being stopped. handlePlaySegmentOver would then copy the end label, which is now 00:00:00, into the begin label, set flag true and show the play icon. With clickItem null, a play tap in that state does nothing rather than replaying the old segment, which is acceptable. A late 205 could set status 5, but the next segment's first frame does the same, and updateRemotePlayUI reads only the current player's OSD time.

A test should cover three things. First, after picking an empty day, the seek bar is at 0, both labels read 00:00:00, the button shows play, the overlay is gone and no progress updates arrive. Second, after pausing and then picking a day with recordings, the first tap on the auto-played segment pauses it. Third, after muting and clicking another segment, the sound icon shows on and the next tap mutes again.

@@ -129,11 +129,13 @@
 
 	/**
 	 * True while the button shows the pause icon, meaning playback is meant to run. It turns false
-	 * after a pause click or when a segment finishes.
+	 * after a pause click, when a segment finishes or when a new day is queried, and true again
+	 * when a segment is started.
 	 */
 	private boolean notPause = true;
 	/**
-	 * Playback state as the code uses it: 0 at start, 5 after the first frame or a resume, 3 while
+	 * Playback state as the code uses it: 0 at start and while a new day is queried, 5 after the
+	 * first frame or a resume, 3 while
 	 * paused through pausePlayback, and 1 after a stop or a segment end. Only status 5 lets a
 	 * timer tick refresh the progress.
 	 */
@@ -207,6 +209,10 @@
 		if (list != null && list.size() > 0) {
 			initEZPlayer();
 			pauseBtn.setBackgroundResource(R.drawable.ez_remote_list_pause_btn_selector);
+
+			// The button now shows pause, so the state behind it must say playing as well.
+			flag = false;
+			notPause = true;
 
 			CloudPartInfoFile cloudFile = list.get(0);
 			timeBucketUIInit(cloudFile.getStartMillis(),
@@ -390,8 +396,8 @@
 										} else {
 											tital_text.setText(time);
 											timeString = time;
-											// Re-runs the query for the new day. initData itself
-											// does not stop the current player.
+											// Re-runs the query for the new day. initData also
+											// stops the current segment and resets the controls.
 											initData();
 
 										}
@@ -413,13 +419,15 @@
 	}
 
 	/**
-	 * Starts a list query for the day in timeString. It shows the progress dialog, empties the
-	 * list and runs QueryPlayBackLocalListAsyncTask for the camera's serial and channel with local
-	 * files only. queryLocalSucess, queryLocalNoData and queryOnlyLocalNoData dismiss the dialog.
+	 * Starts a list query for the day in timeString. It shows the progress dialog, stops the
+	 * current segment and resets the controls, empties the list and runs
+	 * QueryPlayBackLocalListAsyncTask for the camera's serial and channel with local files only.
+	 * queryLocalSucess, queryLocalNoData and queryOnlyLocalNoData dismiss the dialog.
 	 */
 	private void initData() {
 
 		progress.show();
+		resetPlaybackControls();
 
 		list.clear();
 		mPlayBackListAdapter.notifyDataSetChanged();
@@ -457,9 +465,33 @@
 					.getDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial()));
 		}
 		// Each segment started through here begins with sound on, overriding an earlier mute from
-		// onSoundBtnClick.
+		// onSoundBtnClick, and the sound button is switched back to its on icon to match.
 		localInfo.setSoundOpen(true);
 		mPlayer.openSound();
+		soundBtn.setBackgroundResource(R.drawable.sound_on_blue);
+	}
+
+	/**
+	 * Puts the playback controls back to their idle look before a new day is queried. The current
+	 * segment is stopped and forgotten, the seek bar and both time labels go back to zero and the
+	 * button shows the play icon, so nothing from the previous day stays on screen while the new
+	 * list loads or when the day turns out to have no recordings.
+	 */
+	private void resetPlaybackControls() {
+		if (mPlayer != null) {
+			mPlayer.stopLocalRecord();
+			mPlayer.stopPlayback();
+		}
+		status = 0;
+		flag = false;
+		notPause = false;
+		currentClickItemFile = null;
+		clickItem = null;
+		clickCloudFile = null;
+		progressSeekbar.setProgress(0);
+		beginTimeTV.setText("00:00:00");
+		endTimeTV.setText("00:00:00");
+		pauseBtn.setBackgroundResource(R.drawable.remote_list_play_btn_selector);
 	}
 
 	/**
@@ -633,7 +665,9 @@
 
 	@Override
 	public void queryLocalNoData() {
-		// With no segments, the grid is hidden and the empty image is shown instead.
+		// With no segments, the grid and the loading overlay are hidden and the empty image is
+		// shown instead.
+		rl_loading.setVisibility(View.GONE);
 		progress.dismiss();
 		video_view.setVisibility(View.GONE);
 		no_video.setVisibility(View.VISIBLE);
@@ -650,6 +684,7 @@
 	@Override
 	public void queryOnlyLocalNoData() {
 		// Same as queryLocalNoData, except the dialog is dismissed only if it is still showing.
+		rl_loading.setVisibility(View.GONE);
 		if (progress.isShowing()) {
 			progress.dismiss();
 		}
